Kind 0, the coupon action that returns to the first filter tab and the top of the list, always animates the whole way up. From deep in a long list that means scrolling past every row in between, so the wait grows with the distance and the gesture stops feeling like a shortcut.

Getting back to the top should take about the same short time however far down the user is, and should still end in a visible upward movement. Short distances should animate as they do today, a list already at the top should stay still, and the returned value should not change.

The scrolling part of kind 0 is very small today. It reads `computeVerticalScrollOffset()`, and when that is anything other than zero it calls `rv.smoothScrollToPosition(0)`. The only distinction it makes is between being at the top and not being at the top. Ten rows down and five hundred rows down get identical treatment.

The cause of the slowness lies in how RecyclerView animates to a position. Unless a layout manager supplies its own scroller, the usual one moves at a roughly constant speed until the target row has been laid out, and only then eases to a stop. Every row in between is bound and laid out on the way. The duration therefore grows with the distance, and so does the binding work, for rows nobody intends to read.

The simplest alternative is to replace the animation with `scrollToPosition(0)`. That is instant, but it drops the movement that tells the user where they went, and it changes the short case, which is fine as it is. A custom scroller with a higher speed is another route, but it would still bind every row and would need tuning by list length. I prefer to keep the animation and limit its distance: jump to a row a little below the top, then animate the rest.

The remaining question is where that row should be. A fixed row number would be a poor choice, because tall rows would make the animated stretch long and short rows would make it barely noticeable. I measure in screens instead: the number of rows now visible, times `RUNWAY_SCREENS`, which I set to 2. The first and last visible positions come from `LinearLayoutManager`, which is in the RecyclerView library already used here and also covers the grid variant. I have not confirmed which layout manager the coupon list uses; it is probably a linear one. If it is something else, `runwayPosition` returns `NO_POSITION` and the list animates all the way, as it does now, so the worst outcome is no improvement.

Take a list whose visible rows are 120 to 127. Today the offset is non-zero, so `smoothScrollToPosition(0)` runs and the list travels past all 120 rows above. With the new code, eight rows are visible, so the runway is 16. Since 120 is greater than 16, the list jumps to row 16 and animates only from there. From row 500 with the same eight rows visible, it also starts at row 16, so the animated part is the same.

Now take visible rows 10 to 17. The runway is again 16, but 10 is not greater than 16, so `runwayPosition` returns `NO_POSITION` and `scrollToTop` makes the same single `smoothScrollToPosition(0)` call as today. The comparison is strict, so a list whose first visible row is exactly 16 also just animates. At row 17 the jump covers one row, so there is no abrupt change of behaviour at the boundary.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout; the rows do not move until that layout has run. Starting the smooth scroll in the same breath would leave it working from the old rows. I therefore post the animation to the list, so that it runs once the requested layout is done. The lambda holds the `rv` reference itself and does not go back to the fragment's binding, so it does not matter if the binding is cleared in the meantime.

That delay leaves a brief gap in which the user may put a finger on the list and start dragging. An animation that then pulled the list away would be irritating, so the posted part checks for `SCROLL_STATE_IDLE` and otherwise does nothing. The jump does not trip this check itself, because `scrollToPosition` stops any fling in progress and leaves the list idle. Calling the action twice in quick succession is harmless too: the second call at most repeats the jump to the same area and the scroll to row 0.

The tab selection just above can call `hm.select()` before the scroll starts, and that probably makes the fragment load a different set of rows. The positions I read may then belong to the previous tab. If the new list is shorter than the runway row, `LinearLayoutManager` discards an out-of-range pending position during layout, and the posted scroll still aims for row 0. I leave the order of selecting first and scrolling second alone. How quickly the rows are swapped is worth checking on a device.

The contract of kind 0 stays the same for callers. It still returns `true` after starting the scroll, and that return has never waited for an animation to finish. The zero-offset check stays in front of the new helper, so a list at the top gets neither a jump nor an animation. The header comment and the kind 0 entry in the Javadoc both need to mention the jump, since a reader would otherwise expect one continuous scroll.

Tests should run against a real RecyclerView with a linear layout and fixed-height rows, because a mock would not show the layout ordering. One should start far down, let the main looper run, and check that the list ends at offset zero without binding rows well above the starting point and well below the runway. Others should start inside the runway and at its exact edge and expect no jump, start at the top and expect no movement, and begin a drag before the posted scroll runs and expect it to be left alone. Each should also check that the returned value is `true`.

@@ -3,11 +3,13 @@
  * stored BaseFragment is cast to the type that kind expects, so pairing a kind with another
  * fragment type fails with ClassCastException. Kind 0 ignores the argument and returns a Boolean
  * saying whether it acted. The other kinds read their input from the argument and return Unit.
+ * From far down a list, kind 0 jumps close to the top and animates only the remaining rows.
  */
 package gr.valdelor.sportsbook.fragments;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,12 +29,19 @@
  * {@link #fragment} to the corresponding fragment type for that kind.
  * Kinds:
  * <ul>
- *   <li>0: selects the first filter tab and scrolls the list to the top; returns whether it acted - CouponFragment</li>
+ *   <li>0: selects the first filter tab and brings the list to the top, animating at most the last
+ *   {@link #RUNWAY_SCREENS} screens of rows; returns whether it acted - CouponFragment</li>
  *   <li>1: stores the pre-event scoreboard - LeagueFragment</li>
  *   <li>any other: applies the filter - UpcomingFragment</li>
  * </ul>
  */
 public final class FragmentActionFunction2 implements Function1<Object, Object> {
+    /**
+     * How many screens of rows the scroll to the top animates. Anything further down is skipped
+     * with a jump.
+     */
+    private static final int RUNWAY_SCREENS = 2;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -74,11 +83,11 @@
                             if (hm != null) hm.select();
                         }
                     }
-                    // A zero offset means the list is already at the top, so no smooth scroll is
-                    // started.
-                    int currentPosition = rv.computeVerticalScrollOffset();
-                    if (currentPosition != 0) {
-                        rv.smoothScrollToPosition(0);
+                    // A zero offset means the list is already at the top, so neither a jump nor a
+                    // smooth scroll is started.
+                    int currentOffset = rv.computeVerticalScrollOffset();
+                    if (currentOffset != 0) {
+                        scrollToTop(rv);
                     }
                     return true;
                 }
@@ -100,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Brings the list to its first row. Within the runway the whole way is animated; from further
+     * down the list jumps to the start of the runway first, so the animation does not grow with
+     * the distance.
+     */
+    private static void scrollToTop(final RecyclerView list) {
+        int runwayStart = runwayPosition(list);
+        if (runwayStart == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(runwayStart);
+        // The jump takes effect at the next layout pass, so the animation is posted to run after
+        // it. If the list is moving again by then, the user has taken hold of it.
+        list.post(() -> {
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the row to jump to before animating, or {@link RecyclerView#NO_POSITION} when the
+     * list is already within the runway or its visible rows cannot be determined.
+     */
+    private static int runwayPosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) manager;
+        int first = rows.findFirstVisibleItemPosition();
+        int last = rows.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int runway = (last - first + 1) * RUNWAY_SCREENS;
+        return first > runway ? runway : RecyclerView.NO_POSITION;
+    }
 }
